The order creation response carries its result as bare codes. createStatus and orderFlag have no stated meaning, and countDownSec is text that every caller has to parse, so each screen keeps its own copy of the rules: 0 for success, 3 for an order still waiting for a car, 120 seconds without a countdown. The response should answer these itself: created, refused or duplicate; whether it is waiting and for how many seconds; and which text to show. Missing codes or a malformed countdown must not crash those answers. Existing fields and accessors stay as they are.

The response is a plain carrier today. createStatus and orderFlag are boxed Integers with no comment on what any value means, and the only remark on countDownSec is that it is a String and callers must parse it before counting with it. The class holds everything needed to say what happened to an order, yet says none of it.

The cost lands on the callers. The booking presenter tests isDuplicate, then compares createStatus with 0. The roll order presenter compares createStatus with 0 as well, compares orderFlag with 3, and falls back to 120 when countDownSec is empty. These numbers are facts about this response, not about either screen, so the natural home for them is here.

There is a second weakness in the same place. Because both codes are Integer, a comparison such as createStatus != 0 unboxes, and a response without that field ends in a NullPointerException. Parsing countDownSec with Long.parseLong is safe for an empty text only because the caller checks for that first; any other text that is not a number throws NumberFormatException. Whether the server ever sends such a response still has to be checked, but a class that interprets its own codes has to define an answer for it.

I want three named values first: CREATE_STATUS_SUCCESS for 0, ORDER_FLAG_WAITING for 3 and DEFAULT_COUNT_DOWN_SEC for 120. The name for 3 is an inference: the roll order screen starts its countdown on that flag and otherwise shows a description that falls back to a "no car" text, so it probably means the order is still looking for a car. I leave the other flag values unnamed, since I have no ground for naming them.

For the creation result I prefer one three-way answer, CreateOutcome, over a pair of booleans. Duplicate, created and refused exclude each other for the user, but the raw fields do not: nothing stops a response from having isDuplicate true and createStatus 0 at once. Two booleans would leave the order of testing to each caller again. resolveCreateOutcome tests the duplicate first, which is the order the booking presenter already follows, and only then looks at the status.

It reads the isDuplicate field rather than the accessor. The header comment says the isDuplicate accessors go through PatchProxy first, and the booking presenter uses the field directly. Taking the same route means the new answer agrees with what that screen decides now. A null createStatus counts as REJECTED, because without a success code there is no basis for telling the user that an order exists.

The waiting question stays a separate method, waitsForCar, which looks at orderFlag alone. I considered making it depend on the creation outcome too, but the roll order presenter tests the flag by itself, and mixing the two would give an answer that differs from the present check for odd combinations. A null flag simply means not waiting.

resolveCountDownSec builds on that. When the order is not waiting it returns 0, since there is nothing to count. When it is waiting it parses the text, and NumberFormatException leads to the default. Long.parseLong throws that same exception for null and for an empty string, so absent, empty and malformed values share one path and need no separate test. A negative number becomes 0, because a deadline that has passed leaves no time, and handing a timer a negative length helps nobody. A genuine 0 stays 0 and does not turn into the default.

Take a response with createStatus 0, orderFlag 3 and countDownSec "90". Today a caller has to know both numbers and do the parsing to arrive at 90; afterwards the outcome is CREATED, waitsForCar is true and the wait is 90. With countDownSec "1m" the same parsing throws at present, while resolveCountDownSec gives 120. With "-5" the parse yields -5 today and the new method yields 0. With orderFlag 1 and "90" the wait is 0.

The texts follow the same idea. resolveNotice returns duplicateDesc for a duplicate, uses message if that is empty, and uses message for a refusal. If none of these holds text, it returns the fallback the caller passes in, because a default sentence belongs to the screen's string resources and not to a response object. For a created order it returns null, as there is no failure to explain. So isDuplicate true with an empty duplicateDesc and message "Already booked" gives "Already booked", where the raw duplicateDesc is just an empty string. resolveOrderFlagDesc applies the same fallback rule to orderFlagDesc, which is what the roll order presenter does by hand with its own default.

An alternative would be to alter the fields themselves, making countDownSec a long or the codes enums. That would break callers that read the public fields and probably the mapping from the server's reply as well. Putting defaults into getCountDownSec or getCreateStatus would be just as wrong, since a caller could no longer tell what the server sent. The raw values therefore keep their types and accessors, and the interpretation sits beside them.

The method names avoid the get and is prefixes on purpose. If the object is ever written out by a mapper that discovers properties through accessors, a name like isWaiting would appear as an extra property. resolveCreateOutcome and waitsForCar do not look like properties, so such a mapper should leave them alone. The remark on countDownSec that callers must parse it stops being the whole truth, so it has to point at the numeric answer, and the header comment needs a sentence on the new role.

One consequence deserves a check: the class is Serializable, and unless a fixed serialVersionUID is declared, new public members change the default one. Passing an instance between screens of the same build is unaffected. If an instance were stored by one app version and read by the next, it would fail to load, so I want to confirm that nobody persists it. The roll order presenter also tests createStatus without the duplicate flag, so moving it to resolveCreateOutcome later is a decision for that screen, not a mechanical swap.

Tests should pin the outcome for status 0, a non-zero status and null, each with isDuplicate false, and then show that DUPLICATE wins over status 0. For the countdown they should cover "90", "0", "-5", null, an empty string and "1m" with flag 3, and any text with a flag of null or 1. For the notice, the useful cases are a duplicate with and without its own text, a refusal with an empty message that yields the fallback, and a created order that yields null. A last check should confirm that the raw fields are untouched after all these calls.

@@ -2,7 +2,9 @@
  * Holds the result of order creation: identifiers, status and flag codes with their description
  * texts, a countdown, duplicate detection and a message, and is Serializable. Only the isDuplicate
  * accessors go through PatchProxy first; every other accessor reads or writes its public field
- * directly.
+ * directly. The class also interprets its own codes: waitsForCar and the resolve methods turn the
+ * status, flag and countdown into an outcome, a wait in seconds and a text to show. They change no
+ * field.
  */
 package com.lorvalix.utcar.tcar.book.mapi.createorder;
 
@@ -15,17 +17,41 @@
 public class CreateTOrderResponse implements Serializable {
 
     /**
+     * Value of createStatus when the order was created; any other value is a refusal.
+     */
+    public static final int CREATE_STATUS_SUCCESS = 0;
+    /**
+     * Value of orderFlag while the order still waits for a car and the countdown applies.
+     */
+    public static final int ORDER_FLAG_WAITING = 3;
+    /**
+     * Wait in seconds when a waiting order comes without a usable countdown.
+     */
+    public static final long DEFAULT_COUNT_DOWN_SEC = 120L;
+
+    /**
+     * What became of the create request. Exactly one of these holds for any response.
+     */
+    public enum CreateOutcome { DUPLICATE, CREATED, REJECTED }
+
+    /**
      * Static handle passed into each PatchProxy.proxy call below and shared by all instances of
      * this class.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     public String orderNo;
     public String orderId;
+    /**
+     * CREATE_STATUS_SUCCESS or a refusal code; null if the response does not contain it.
+     */
     public Integer createStatus;
     /**
-     * The countdown is a String, so callers must parse it before counting with it.
+     * The countdown as received, a String; resolveCountDownSec gives it as a number.
      */
     public String countDownSec;
+    /**
+     * ORDER_FLAG_WAITING or another state; null if the response does not contain it.
+     */
     public Integer orderFlag ;
     public String orderFlagDesc;
     public String serviceTypeDesc;
@@ -36,6 +62,9 @@
      */
     public boolean isDuplicate;
 
+    /**
+     * Text for the user; resolveNotice chooses between it and duplicateDesc.
+     */
     public String message;		//提示信息
 
     public String getOrderNo() {
@@ -62,6 +91,18 @@
         this.createStatus = createStatus;
     }
 
+    /**
+     * A duplicate wins over any status, and a missing status counts as a refusal. Reads the
+     * isDuplicate field itself, not its accessor.
+     */
+    public CreateOutcome resolveCreateOutcome() {
+        if (isDuplicate) {
+            return CreateOutcome.DUPLICATE;
+        }
+        return createStatus != null && createStatus == CREATE_STATUS_SUCCESS
+                ? CreateOutcome.CREATED : CreateOutcome.REJECTED;
+    }
+
     public Integer getOrderFlag() {
         return orderFlag;
     }
@@ -70,6 +111,13 @@
         this.orderFlag = orderFlag;
     }
 
+    /**
+     * True while the order still waits for a car; a missing flag means it does not.
+     */
+    public boolean waitsForCar() {
+        return orderFlag != null && orderFlag == ORDER_FLAG_WAITING;
+    }
+
     public String getCountDownSec() {
         return countDownSec;
     }
@@ -78,12 +126,34 @@
         this.countDownSec = countDownSec;
     }
 
+    /**
+     * Wait in seconds, never negative: 0 when the order does not wait for a car, and
+     * DEFAULT_COUNT_DOWN_SEC when it does but countDownSec is missing, empty or not a number.
+     */
+    public long resolveCountDownSec() {
+        if (!waitsForCar()) {
+            return 0L;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(countDownSec));
+        } catch (NumberFormatException e) {
+            return DEFAULT_COUNT_DOWN_SEC;
+        }
+    }
+
     public String getOrderFlagDesc() {
         return orderFlagDesc;
     }
 
     public void setOrderFlagDesc(String orderFlagDesc) {
         this.orderFlagDesc = orderFlagDesc;
+    }
+
+    /**
+     * The description of orderFlag, or fallback when there is none.
+     */
+    public String resolveOrderFlagDesc(String fallback) {
+        return textOr(orderFlagDesc, fallback);
     }
 
     public String getServiceTypeDesc() {
@@ -134,4 +204,21 @@
     public void setMessage(String message) {
         this.message = message;
     }
+
+    /**
+     * Text that explains why there is no new order: duplicateDesc and then message for a duplicate,
+     * message for a refusal, and fallback when those are empty. Null for a created order.
+     */
+    public String resolveNotice(String fallback) {
+        CreateOutcome outcome = resolveCreateOutcome();
+        if (outcome == CreateOutcome.CREATED) {
+            return null;
+        }
+        String text = outcome == CreateOutcome.DUPLICATE ? textOr(duplicateDesc, message) : message;
+        return textOr(text, fallback);
+    }
+
+    private static String textOr(String text, String fallback) {
+        return text == null || text.isEmpty() ? fallback : text;
+    }
 }
